The profile header's top menu is fragile about the names it receives. The names come from a config string that is split, so " share" or "QQ" match nothing. Other inputs also go wrong:
- A repeated name such as {"qq","qq"} adds the same view twice, which Android rejects.
- An unknown first name still leaves a divider in the menu.
- Only the first two positions are ever looked at.
- When the menu changes after a signed-in user is already showing, the frame is not shown or hidden until the next sign-in notification.

The menu should pick the first two recognised items regardless of case or spaces. It should skip repeats and unknown names, place dividers only between real items, and update its visibility at once.

Today `setMenuItems` clears `topMenuContainer` and copies the first one or two entries of `menuNames` into `neededMenusNames`. It looks each entry up in `menuItems` exactly as given. With two entries, it adds a divider after position 0 whether or not that entry found a view. The keys in `menuItems` are the lower-case literals "qq", "share" and "service". So the lookup is an exact, case-sensitive string match on raw input.

The fragment that uses this view passes `split`, which is almost certainly the result of splitting a configured string. A value like "qq, share" yields " share", and that finds no view. A value written as "QQ" finds nothing either. The input {"qq", " share"} therefore produces the qq view followed by a trailing divider. The input {"foo", "qq"} produces a leading divider and then qq. Worse, the input {" qq", " share"} produces a container whose only child is a divider. Since `refreshUserState` reveals the frame whenever `getChildCount() > 0`, a signed-in user then sees an empty bar holding a lone one-pixel line.

Repeats are a harder failure. For {"qq", "qq"} the loop calls `topMenuContainer.addView(addQqView)` twice. The second call hits a view that already has a parent, and `ViewGroup.addView` throws an IllegalStateException. A typo in configuration should not crash the profile screen.

Because the method copies only `menuNames[0]` and `menuNames[1]`, a list like {"foo", "bar", "qq"} never reaches the valid third entry. It yields just a divider. The class header says "up to two" views, not "only the first two positions". So I want to scan the whole array and stop once two usable views are chosen.

Visibility has its own gap. For non-empty input, `setMenuItems` never touches `topMenuFrame`, and the signed-in branch of `refreshUserState` only ever sets it to VISIBLE. If the menu is set while a signed-in user is already displayed, the frame stays hidden until the next UserManager notification. In the other direction, if a visible menu is reset with {"foo"}, the container empties but the frame stays VISIBLE, because nothing hides it in that path.

I will split the work into a selection step and a building step. A private `selectMenuViews` walks `menuNames` in order and normalises each entry with `normalizeMenuName`. That helper trims and lower-cases with `Locale.ROOT`, and returns null for null or blank strings. The selector looks the key up in `menuItems` and skips misses and views already chosen. It stops at a new `MAX_TOP_MENU_ITEMS` constant of 2. `setMenuItems` then adds the chosen views with a divider before every view except the first. Dividers can therefore only sit between two real items. The divider construction moves into `createMenuDivider` unchanged: same colour resource and same `LayoutParams(1, MATCH_PARENT)`. This keeps the loop readable.

I use `Locale.ROOT` rather than the default locale when lower-casing, so the match does not depend on the device locale. A Turkish locale, for example, would lower-case a dotted capital I differently. The keys are plain ASCII, so ROOT is the right choice.

For visibility, I introduce `updateTopMenuFrame`. It sets the frame VISIBLE only when `loggedIn` is true and the container has at least one child, and GONE otherwise. `setMenuItems` calls it at the end. `refreshUserState` calls it in both branches: in place of the conditional VISIBLE when signed in, and in place of the direct GONE when signed out. In both branches `loggedIn` is assigned before the call, so the helper sees the fresh state. In the signed-out branch it always yields GONE, so that branch behaves as before. The comment there still reads true: the top menu becomes GONE.

I considered keeping the positional logic and only adding a `view != null` guard around the divider. That fixes neither the duplicate crash nor the whitespace and case mismatch. It also still ignores the third entry. I also considered detaching a view from its parent before re-adding it. That would silently turn {"qq","qq"} into a single qq by side effect rather than by intent. Skipping repeats explicitly is clearer and cannot reorder anything.

For callers, behaviour stays the same wherever the old code was correct. {"qq", "share", "service"} still yields qq, a divider, then share. A single {"service"} still yields service with no divider. Null and empty input still clear the menu and hide the frame: the selector returns an empty list and the helper hides the frame because the count is zero. What changes is visible only for inputs that were broken before:
- {" QQ ", "Share"} now yields qq, divider, share.
- {"foo", "qq"} yields qq alone.
- {"qq", "qq"} yields qq alone instead of throwing.
- {"foo", "bar", "qq"} yields qq.
- A call made while a signed-in user is displayed now shows or hides the frame immediately.

Before a view is attached, `loggedIn` is still false, so `setMenuItems` leaves the frame GONE. The fragment creates the view and then calls `setMenuItems`, which is that case. `onAttachedToWindow` then runs `refreshUserState`, and the frame appears if the user is signed in. That sequence ends in the same state as today.

Several comments need updating. The class header's description of `setMenuItems` becomes a description of the normalised, deduplicated selection. The `menuItems` field comment should say that names are trimmed and lower-cased before lookup. The example in the `refreshUserState` comment stays valid. The comment inside `setMenuItems` about positional dividers is replaced, since it would otherwise be false. The new code needs imports for `ArrayList`, `List` and `Locale`.

A test should pin down several cases:
- The child sequence for {"qq","share","service"} is qq, divider, share.
- {" QQ ", "Share"} matches both items.
- {"qq","qq"} gives exactly one child and no exception.
- {"foo","qq"} gives one child with no divider.
- {"foo","bar","qq"} reaches qq.
- {"foo"} after a visible menu hides the frame.
- A signed-in user plus a later `setMenuItems({"share"})` shows the frame without another notification.
- A signed-out user keeps the frame GONE whatever the menu holds.

@@ -2,9 +2,11 @@
  * Shows either a login/register prompt or the signed-in user's avatar, name, ID, balance and level
  * icon, and routes taps to login, account, recharge, QR code, settings, share, customer service or
  * a QQ group link. UserManager notifications go through a main-looper Handler to refreshUserState,
- * which swaps the visible containers and binds AccountInfo fields. setMenuItems places up to two
- * of the preset qq/share/service views in a top menu, and refreshUserState reveals that menu only
- * for a signed-in user. The QQ group key is fetched by an AsyncTask, which is cancelled when a new
+ * which swaps the visible containers and binds AccountInfo fields. setMenuItems places the views
+ * for the first two recognised names among the preset qq/share/service items in a top menu,
+ * ignoring case, surrounding spaces, unknown names and repeats, and the menu frame is shown only
+ * while a signed-in user has at least one item in it, whichever of setMenuItems or
+ * refreshUserState ran last. The QQ group key is fetched by an AsyncTask, which is cancelled when a new
  * one starts or the view leaves the window.
  */
 package com.bralazo.user;
@@ -39,7 +41,10 @@
 import com.millionaire.happybuy.R;
 import com.pay.ChargeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -64,10 +69,16 @@
     private View topMenuFrame;
     private LinearLayout topMenuContainer;
     /**
-     * Maps the names accepted by setMenuItems ("qq", "share", "service") to their views. Any other
+     * Maps the names accepted by setMenuItems ("qq", "share", "service") to their views. The keys
+     * are lower case; setMenuItems trims and lower-cases each name before the lookup. Any other
      * name finds no view and is skipped.
      */
     private Map<String, View> menuItems = new HashMap<>(3);
+
+    /**
+     * The most items the top menu shows; recognised names beyond this count are ignored.
+     */
+    private static final int MAX_TOP_MENU_ITEMS = 2;
 
     /**
      * Bound to the main looper, so message 1 from update runs refreshUserState on the UI thread
@@ -176,7 +187,7 @@
             avatarView.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
             balanceView.setText("0");
             avatarLayout.setVisibility(GONE);
-            topMenuFrame.setVisibility(GONE);
+            updateTopMenuFrame();
             settingsView.setVisibility(GONE);
         } else {
             loggedIn = true;
@@ -184,11 +195,10 @@
             avatarLayout.setVisibility(VISIBLE);
             userInfoContainer.setVisibility(VISIBLE);
             integrationContainer.setVisibility(View.VISIBLE);
-            // The top menu is revealed only when setMenuItems has added at least one child. For
-            // example, after setMenuItems(null) it stays hidden even when signed in.
-            if (topMenuContainer.getChildCount() > 0) {
-                topMenuFrame.setVisibility(VISIBLE);
-            }
+            // The top menu is revealed only when setMenuItems has added at least one item, and is
+            // hidden otherwise. For example, after setMenuItems(null) it stays hidden even when
+            // signed in.
+            updateTopMenuFrame();
             bindUserInfo(user);
             settingsView.setVisibility(View.VISIBLE);
         }
@@ -297,41 +307,74 @@
     }
 
     public void setMenuItems(String[] menuNames) {
-        // The container is rebuilt on every call. For non-empty input the frame's visibility is
-        // not changed here; refreshUserState sets it.
+        // The container is rebuilt on every call, and the frame is shown or hidden right away to
+        // match the signed-in state and whether any item was placed. Null or empty input, or input
+        // with no recognised name, leaves the menu empty and hides its frame.
         topMenuContainer.removeAllViews();
-        // Null or empty input leaves the menu empty and hides its frame.
-        if (menuNames == null || menuNames.length == 0) {
-            topMenuFrame.setVisibility(GONE);
-            return;
-        }
-        // at most the first two menu names are shown
-        String[] neededMenusNames = menuNames.length > 1
-                ? new String[] { menuNames[0], menuNames[1] }
-                : new String[] { menuNames[0] };
-        // With one name, no divider is added. With two names, a 1 px wide, full-height divider
-        // follows the first position. Example: {"qq","share","service"} yields the qq view, a
-        // divider, then the share view. The divider is added by position, whether or not the first
-        // name matched a view.
-        if (neededMenusNames.length == 1) {
-            View view = menuItems.get(neededMenusNames[0]);
-            if (view != null) {
-                topMenuContainer.addView(view);
-            }
-        } else {
-            for (int i = 0; i < neededMenusNames.length; i++) {
-                View view = menuItems.get(neededMenusNames[i]);
-                if (view != null) {
-                    topMenuContainer.addView(view);
-                }
-                if (i != neededMenusNames.length - 1) {
-                    View divider = new View(getContext());
-                    divider.setBackgroundColor(getResources().getColor(R.color.text_divider_color));
-                    divider.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
-                    topMenuContainer.addView(divider);
-                }
-            }
-        }
+        List<View> selected = selectMenuViews(menuNames);
+        // With one item, no divider is added. With two items, a 1 px wide, full-height divider
+        // sits between them. Example: {"qq","share","service"} yields the qq view, a divider,
+        // then the share view, and {"unknown"," QQ "} yields the qq view alone.
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                topMenuContainer.addView(createMenuDivider());
+            }
+            topMenuContainer.addView(selected.get(i));
+        }
+        updateTopMenuFrame();
+    }
+
+    /**
+     * Picks, in the given order, the views for the first MAX_TOP_MENU_ITEMS recognised names. Null
+     * entries, blank or unknown names and repeats of a view already picked are skipped, so each
+     * preset view is added at most once. Null or empty input gives an empty list.
+     */
+    private List<View> selectMenuViews(String[] menuNames) {
+        List<View> selected = new ArrayList<>(MAX_TOP_MENU_ITEMS);
+        if (menuNames == null) {
+            return selected;
+        }
+        for (String name : menuNames) {
+            if (selected.size() >= MAX_TOP_MENU_ITEMS) {
+                break;
+            }
+            String key = normalizeMenuName(name);
+            if (key == null) {
+                continue;
+            }
+            View view = menuItems.get(key);
+            if (view != null && !selected.contains(view)) {
+                selected.add(view);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Trims the name and lower-cases it so " QQ" matches "qq". Returns null for null or blank input.
+     */
+    private static String normalizeMenuName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private View createMenuDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.text_divider_color));
+        divider.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
+        return divider;
+    }
+
+    /**
+     * Shows the top menu frame only for a signed-in user with at least one menu child, and hides it
+     * in every other case, including a menu emptied by setMenuItems while it was showing.
+     */
+    private void updateTopMenuFrame() {
+        boolean show = loggedIn && topMenuContainer.getChildCount() > 0;
+        topMenuFrame.setVisibility(show ? VISIBLE : GONE);
     }
 
     private class QqGroupTask extends AsyncTask<Void, Void, ApiService.ApiResult> {
